BookingRepository is one flat contract that mixes detail lookups, history, cancellation, recovery, tagging, batches and location updates. A screen that only lists past bookings still depends on an object that can cancel them, and a test double has to implement every operation. Related operations are also scattered: the two cancel validations and the two recovery checks sit far apart.

Let a consumer depend on just the area of booking work it needs, with related operations declared together. Everything that uses or implements BookingRepository today must keep compiling and behaving as it does now, with the same signatures, defaults and return types.

BookingRepository is a single interface, and its declarations follow no grouping that I can rely on. After the history calls comes allowRecoveryV2, then getBookingInfoBySectionType, then favoriteBooking, then getBookingDetailByQuoteId. That sequence jumps from recovery to detail to a user's favourites and back to detail. The contract works, but it tells the reader little about which operations belong to the same piece of booking work.

The larger cost falls on consumers. NewBookingViewModel calls getBookingHistoryMergedCargo, and SplashScreenViewModel calls getBookingDetailByQuoteId. The only type either can ask for is one that also offers cancelBooking, payCancelFine and removeSubAccountTag. The declared dependency therefore says nothing about what the class really does. A hand-written fake for a history test also has to provide a body for operations that the test never reaches.

The scattering also hurts the pairs that exist in two async styles. validateUserCancelBookingV2 sits next to getFollowToken, while its Rx counterpart validateUserCancelBooking sits after updateCpodBooking. allowRecoveryV2 follows the history calls, while allowRecovery comes just before the batch operations. The comments warn that the members of a pair return different types, and that warning is easiest to use when both members are in one place.

My approach is to declare one interface per area and let BookingRepository extend all of them. There are ten areas: detail, history, feedback, cancellation, recovery, preparation, sub-account tags, submission, batches and locations. BookingRepository declares nothing itself, so it remains the full contract and simply inherits its members. A consumer that needs one area can name that area's interface as its parameter type.

I considered splitting by async style instead, because the header comment already describes the file in those terms. That would put validateUserCancelBooking and validateUserCancelBookingV2 in separate interfaces, although both answer whether a booking can be cancelled. It would also separate updateNoteLocation from updateContactLocation, which both change a location. Consumers care about the area of work first, so I let suspend and Rx functions share an interface.

Another option is to drop the Rx twins and leave one style. The signatures rule that out as a compatible step. allowRecovery emits a Boolean, whereas allowRecoveryV2 returns an AllowRecoveryResponse inside a ResultWrapper, and validateUserCancelBooking emits a Booking rather than a CheckingCancelableResponse. Any remaining subscriber would have to change both its result handling and its error handling. That migration is a separate decision, and keeping the twins side by side makes it easier to plan.

A third option is to give the existing interface default bodies that throw, so that fakes need fewer overrides. I reject it because a class could then omit an operation and still compile, and the omission would appear only at run time. With separate interfaces, the compiler still demands every member of the area that a class claims to implement. BookingRepositoryImpl still has to supply all of them, because it implements the combined type.

Compatibility rests on ordinary interface inheritance. BookingRepositoryImpl declares BookingRepository as its supertype and overrides the operations by name. An override is equally valid when the member comes from a parent of that interface. No operation is declared in two of the new interfaces, so there is no conflict to resolve in the implementation.

Default arguments need a closer look, because Kotlin takes them from the base declaration. BaseActViewModel calls getBookingDetail with bookingId, bookingAgain and followToken, and leaves out getDevinaStage. Today the omitted argument is false, as the comment on that function states. Under the new structure the same declaration, with the same default, is inherited through BookingDetailRepository, so the call still sends false. Its named arguments also resolve, because the parameter names are the same.

A history call shows the same thing with concrete values. NewBookingViewModel calls getBookingHistoryMergedCargo with an empty nextPage and the scope "delivery_completed". At present that resolves to a member declared directly in BookingRepository and returns a ResultWrapper of BasePaginationResponse of Booking. Afterwards it resolves to the member inherited from BookingHistoryRepository, receives the same two strings and has the same return type. The difference is that the variable holding the repository may now be typed as BookingHistoryRepository, and then a call to cancelBooking on it does not compile.

The generic function deserves the same check. NewBookingDetailViewModel calls getBookingInfoBySectionType with an explicit type argument and SectionType.DEVINA_STAGE_INFO. The function keeps its type parameter and both value parameters when it moves to the detail interface, so that call still compiles. The caller is still responsible for choosing a type that matches the section. I keep the comment that says so, because grouping does nothing to solve that problem.

Some comments have to follow the structure. The note on getBookingHistory compares its nextPage with the one in getListBookingOfBatch, which now belongs to a different interface, so I qualify that name with BookingBatchRepository. The header should explain the grouping and say when to choose a narrow type. Each interface also gets a short description of its area, so that a later operation has an obvious place to go.

Two practical points lie beyond these declarations. If the project uses a dependency injection container, it probably binds only BookingRepository, so injecting a narrow type directly may need an additional binding, and that still has to be checked. Passing an existing BookingRepository where a narrow type is expected needs no binding, because it is a subtype. Any code that is compiled separately against the interface should also be rebuilt, since the members now have a different declaring type.

A test should pin down the relationships rather than any network behaviour. A fake that implements only BookingHistoryRepository should compile with just the three history operations and be usable by code that takes that type. One BookingRepository instance should be assignable to each of the ten area types. A recording implementation can also confirm that getBookingDetail, called with only an id through either BookingRepository or BookingDetailRepository, receives false, false and null for the other arguments.

@@ -4,6 +4,10 @@
  * Several operations exist in both styles under V2 names: allowRecovery, requestRecovery and
  * validateUserCancelBooking. The V2 versions return a different result type, so callers cannot
  * swap one for the other.
+ *
+ * The operations are grouped by area into small interfaces, and both styles of an operation live in
+ * the same one. BookingRepository extends them all. A class that works in a single area should
+ * depend on that area's interface, and only a class that spans several needs BookingRepository.
  */
 package com.lanlatix.user.data.booking
 
@@ -41,7 +45,11 @@
 
 import org.json.JSONObject
 
-interface BookingRepository {
+/**
+ * Reads a single booking, in full or reduced to the part a screen needs, and the token used to
+ * follow it.
+ */
+interface BookingDetailRepository {
     /**
      * Every parameter except bookingId has a default, so a call with only the id sends false,
      * false and a null followToken.
@@ -63,8 +71,29 @@
 
     suspend fun getBookingDetailOnlyStatus(bookingId: String): ResultWrapper<Booking>
 
-    /**
-     * nextPage is a non-null String here, while getListBookingOfBatch takes a nullable one.
+    suspend fun getBookingDetailOnlyUseCredit(bookingId: String): ResultWrapper<Booking>
+
+    suspend fun getBookingDetailByQuoteId(quoteId: String): ResultWrapper<Booking>
+
+    /**
+     * The caller picks T. Nothing in the signature ties T to sectionType, so the caller must
+     * choose the type that matches the section it requests.
+     */
+    suspend fun <T> getBookingInfoBySectionType(
+        bookingId: String,
+        sectionType: SectionType
+    ): ResultWrapper<T>
+
+    suspend fun getFollowToken(bookingId: String): ResultWrapper<GetFollowTokenResponse>
+}
+
+/**
+ * Lists and searches the user's bookings page by page.
+ */
+interface BookingHistoryRepository {
+    /**
+     * nextPage is a non-null String here, while BookingBatchRepository.getListBookingOfBatch takes
+     * a nullable one.
      */
     suspend fun getBookingHistory(
         nextPage: String,
@@ -83,24 +112,16 @@
         nextPage: String,
         scope: String
     ): ResultWrapper<BasePaginationResponse<Booking>>
-
-    suspend fun allowRecoveryV2(bookingId: String): ResultWrapper<AllowRecoveryResponse>
-
-    /**
-     * The caller picks T. Nothing in the signature ties T to sectionType, so the caller must
-     * choose the type that matches the section it requests.
-     */
-    suspend fun <T> getBookingInfoBySectionType(
-        bookingId: String,
-        sectionType: SectionType
-    ): ResultWrapper<T>
-
+}
+
+/**
+ * Records what the user thinks of a booking: favorite, tip and driver rating.
+ */
+interface BookingFeedbackRepository {
     suspend fun favoriteBooking(
         bookingId: String,
         favorite: Boolean
     ): ResultWrapper<ResponseBody>
-
-    suspend fun getBookingDetailByQuoteId(quoteId: String): ResultWrapper<Booking>
 
     /**
      * amount is an Int, so any fractional amount must be converted before the call.
@@ -110,8 +131,6 @@
         vendorTippingId: String,
         amount: Int
     ): ResultWrapper<Any>
-
-    suspend fun getBookingDetailOnlyUseCredit(bookingId: String): ResultWrapper<Booking>
 
     suspend fun ratingDriver(
         bookingId: String,
@@ -119,7 +138,12 @@
         review: String,
         reasons: List<String>
     ): ResultWrapper<ResponseBody>
-
+}
+
+/**
+ * Checks whether a booking can be cancelled, cancels it and settles what follows from that.
+ */
+interface BookingCancellationRepository {
     suspend fun updateCancelReason(bookingId: String, reasonId: Int): ResultWrapper<Any>
 
     suspend fun cancelBooking(bookingId: String, isSaveBooking: Boolean): ResultWrapper<BookingCancelResponse>
@@ -129,12 +153,41 @@
      */
     suspend fun payCancelFine(cancelLogId: Int): ResultWrapper<*>
 
+    suspend fun cancelBookingToEdit(bookingId: String): ResultWrapper<BaseResponse<CancelToEditModel>>
+
+    suspend fun validateUserCancelBookingV2(bookingId: String): ResultWrapper<CheckingCancelableResponse>
+
+    /**
+     * This is the Rx counterpart of validateUserCancelBookingV2. It emits a Booking, not a
+     * CheckingCancelableResponse.
+     */
+    fun validateUserCancelBooking(bookingId: String): Single<Booking>
+}
+
+/**
+ * Recovers a booking and retries the search for its driver.
+ */
+interface BookingRecoveryRepository {
     suspend fun requestRecoveryV2(bookingId: String): ResultWrapper<RequestRecoveryResponse>
 
+    fun requestRecovery(bookingId: String): Single<RequestRecoveryResponse>
+
+    suspend fun allowRecoveryV2(bookingId: String): ResultWrapper<AllowRecoveryResponse>
+
+    /**
+     * allowRecoveryV2 returns an AllowRecoveryResponse, while this emits only a Boolean.
+     */
+    fun allowRecovery(bookingId: String): Single<Boolean>
+
     suspend fun retryCsFindingDriver(bookingId: String): ResultWrapper<RetryCsFindingResponse>
 
     suspend fun retryLocatingDriver(bookingId: String): ResultWrapper<Boolean>
-
+}
+
+/**
+ * Loads the fees and options that are needed while a booking is being filled in.
+ */
+interface BookingPreparationRepository {
     /**
      * The payload is wrapped twice: ResultWrapper holds a BaseResponse, which holds the
      * TallyResponse.
@@ -156,13 +209,12 @@
         hasSurcharge: Boolean,
         only: List<String>? = null
     ): ResultWrapper<FTLPreparationDataResponse>
-
-    suspend fun getFollowToken(bookingId: String): ResultWrapper<GetFollowTokenResponse>
-
-    suspend fun validateUserCancelBookingV2(bookingId: String): ResultWrapper<CheckingCancelableResponse>
-
-    suspend fun cancelBookingToEdit(bookingId: String): ResultWrapper<BaseResponse<CancelToEditModel>>
-
+}
+
+/**
+ * Lists the sub-account tags and sets or removes the tag of a booking.
+ */
+interface BookingSubAccountTagRepository {
     suspend fun getSubAccountTag(
         companyId: String?,
         filter: Int
@@ -171,7 +223,12 @@
     suspend fun updateSubAccountTag(bookingId: String, jsonObject: JsonObject): ResultWrapper<ResponseBody>
 
     suspend fun removeSubAccountTag(bookingId: String): ResultWrapper<ResponseBody>
-
+}
+
+/**
+ * Calculates the cash back of a booking and sends new or changed bookings.
+ */
+interface BookingSubmissionRepository {
     /**
      * This returns a Single rather than a ResultWrapper, so errors reach the subscriber's error
      * path instead of a wrapped result.
@@ -190,20 +247,12 @@
     ): Single<JSONObject>
 
     fun updateCpodBooking(context: Context, booking: Booking): Single<ResponseBody>
-
-    /**
-     * This is the Rx counterpart of validateUserCancelBookingV2. It emits a Booking, not a
-     * CheckingCancelableResponse.
-     */
-    fun validateUserCancelBooking(bookingId: String): Single<Booking>
-
-    fun requestRecovery(bookingId: String): Single<RequestRecoveryResponse>
-
-    /**
-     * allowRecoveryV2 returns an AllowRecoveryResponse, while this emits only a Boolean.
-     */
-    fun allowRecovery(bookingId: String): Single<Boolean>
-
+}
+
+/**
+ * Reads batch bookings and the bookings that belong to a batch.
+ */
+interface BookingBatchRepository {
     /**
      * As a Maybe, this can complete without emitting, so subscribers must handle the empty case as
      * well as success and error.
@@ -219,7 +268,12 @@
         status: String?,
         nextPage: String?
     ): Maybe<ObjectWithPaginationModel<*>>
-
+}
+
+/**
+ * Updates the note and the contact of a single booking location.
+ */
+interface BookingLocationRepository {
     fun updateNoteLocation(locationId: String, description: String?): Single<ResponseBody>
 
     /**
@@ -227,5 +281,20 @@
      * the same location.
      */
     suspend fun updateContactLocation(locationId: String, contactId: String?): ResultWrapper<ResponseBody>
-
-}
+}
+
+/**
+ * The complete booking contract. It declares nothing of its own, so a new operation belongs in the
+ * interface of its area and reaches this one by inheritance.
+ */
+interface BookingRepository :
+    BookingDetailRepository,
+    BookingHistoryRepository,
+    BookingFeedbackRepository,
+    BookingCancellationRepository,
+    BookingRecoveryRepository,
+    BookingPreparationRepository,
+    BookingSubAccountTagRepository,
+    BookingSubmissionRepository,
+    BookingBatchRepository,
+    BookingLocationRepository
